The role picker always lets the user create new roles on the server: the add-role field, its icon and the toolbar's "done with typed text" path are there in every mode. Some callers only need a plain picker, for example choosing a single role from the roles already stored, and there the option to create roles on the spot is unwanted. Callers should be able to open the screen with role creation turned off. In that mode no role is posted from the field, the keyboard or the toolbar, and the add-role input is hidden. Existing callers that pass nothing keep today's behaviour.

Today the screen mixes two jobs without a switch between them. It loads every stored role into the adapter and marks the selected ones. It also wires up an input for new roles: the add_role_edit_text field inside text_input_role, the addRoleImageView icon that focuses it, the emptyView that dismisses it, and the AddRolesTopView whose listener is this activity. Every one of these is set up unconditionally in initViewAndData, and nothing in the intent can turn them off.

The routes to the server are onRoleAdded, which the top view calls directly through OnAddRoleTopViewListener, and onAddNewRoleDoneClicked, which the IME done action and the toolbar right text both reach. The toolbar path is the least obvious. If the field holds any text, onRightTextClick calls onAddNewRoleDoneClicked(true). That posts the role and finishes only after roleAdded has run. A caller that wanted a picker gets a server write as a side effect of pressing done.

I want an optional boolean extra that callers set to false to get a pure picker. It needs a public name, because callers must put it into their intents, so it follows the existing pattern of EXTRA_TOOLBAR_DESC: EXTRA_ALLOW_ADD_ROLE with a key string of the same shape. I read it once in initViewAndData with getBooleanExtra(EXTRA_ALLOW_ADD_ROLE, true) and keep it in a field, allowAddRole, which also starts as true. Defaulting to true matters. Every current caller starts the activity without the extra, including the single-role picker and the employee invite flow, and all of them must behave exactly as they do now.

One alternative is to fold this into the USER_ID mode sentinels, for example treating SELECT_SINGLE_ROLE as "no creation". I reject that. The sentinels already carry two meanings, whose roles get loaded and how the result is returned. In SELECT_SINGLE_ROLE mode onRoleParsedAfterAdded even returns a freshly created role as the picked one, so some callers probably depend on creating a role from the picker. Tying creation to the mode would silently change those callers. A separate flag keeps the two concerns orthogonal.

Hiding views alone is not enough, and a guard alone is not enough either. If I only hide the views, the toolbar path still reads add_role_edit_text. Its text can survive in the view state across recreation even when the field is hidden, so done could still post a role. If I only guard the logic, the user sees an input that silently does nothing. So I do both. A small applyAddRoleMode method, called from initViewAndData right after the listeners are attached, returns early when creation is allowed. Otherwise it sets text_input_role, addRoleImageView, emptyView and addRolesTopView to GONE, and it disables the field and makes it non-focusable. Because the field can no longer take focus, the focus listener never runs and never brings the icon back. I hide addRolesTopView because its listener interface and its roleAdded and roleExists calls make it an add-role widget. It still has to be checked in the layout that it holds nothing else the picker needs.

On the logic side there are two guards. onRightTextClick only tries to add the typed role when allowAddRole is true. Otherwise it goes straight to onDoneClick, so leftover text is ignored and the current selection is returned as before. onRoleAdded returns at once when creation is off. This is the single choke point. It covers the top view's direct call as well as onAddNewRoleDoneClicked from the IME action, so I do not need to guard the editor listener separately. The early return leaves is_toolbar_done_clicked untouched and sends no request. The screen stays open, which is right, because the toolbar no longer reaches that path in this mode.

Take a caller that passes USER_ID = SELECT_SINGLE_ROLE and no new extra, with the user typing "Chef" and pressing done in the toolbar. Under the present lines onRightTextClick sees non-empty text, onRoleAdded checks exist("Chef") against the lowercase list, callAddRole posts {"name": "Chef"}, and onRoleParsedAfterAdded later finishes with the new role through onRoleSelected. Under the new lines allowAddRole is true and the flow is identical. Now take the same caller with EXTRA_ALLOW_ADD_ROLE set to false. The field is hidden and disabled, so typing is not possible in the first place. If text is somehow present, for instance restored into the top view by restoreLastState, done skips the add branch, and handleSelectedRoles returns SELECTED_ROLE_IDS with whatever is selected. No POST is made.

Several things deliberately stay as they are. onSaveInstanceState still saves addRolesTopView.getRole(), and restoreLastState still sets it back. That is harmless because nothing acts on the text in this mode. The role refresh in onResume, the paging in checkFetchBarRoles, the selection restoration and the result format are all unchanged. Editing an existing role through onRoleEditClick is also left alone. The request is about creating roles, and editing is a separate decision that the adapter probably controls per mode anyway. Widening the flag to cover editing would surprise callers who only asked to suppress creation.

There is also an ordering detail. applyAddRoleMode must run after the findViewById calls and after the listeners are set, which is why I place it after emptyView.setOnClickListener(this). It must also run before restoreLastState, so that the hidden state is already in place when any saved text comes back. initViewAndData runs before restoreLastState in onCreate, so this holds. The visibility changes are made once and are never undone, because the only code that toggles addRoleImageView and emptyView is the focus listener. That listener cannot fire for a non-focusable, disabled field.

Some comments become false or incomplete with this change, and I correct them. The class header gains a sentence saying that callers can turn creation off. The comment in onRightTextClick now says that leftover text is ignored when creation is off. The new constant and the new field carry short doc comments explaining the default and where the flag is checked, in the same style as the surrounding fields.

A test should pin down a few cases. Without the extra, the add-role views stay visible and done with typed text still posts the role and then finishes with it included. With the extra set to false, text_input_role, addRoleImageView, emptyView and the top view are GONE. In that mode, done finishes with RESULT_OK and only the previously selected ids, and no add request is issued. A direct call to onRoleAdded in that mode shows no toast, does not open the loading dialog and sends nothing. For SELECT_SINGLE_ROLE with the flag off, tapping a row must still return SELECTED_ROLE_ID as before.

@@ -6,7 +6,8 @@
  * page by page from the server and re-read the database after each page. A new role is posted by
  * name, parsed from the reply, and inserted into both the adapter and the lowercase name list used
  * for duplicate checks. Done collects the selected ids from the adapter and finishes with them as
- * the result.
+ * the result. Callers can turn role creation off with EXTRA_ALLOW_ADD_ROLE, which leaves a plain
+ * picker over the stored roles.
  */
 package blend.androidapp.com.blend.roles.activities;
 
@@ -59,6 +60,11 @@
     private static final String GET_ROLES_REQUEST_CODE = 0 + ROLES_URL;
     private static final String ADD_ROLE_REQUEST_CODE = 1 + ROLES_URL;
     public static final String EXTRA_TOOLBAR_DESC = "EXTRA_TOOLBAR_DESC_KEY";
+    /**
+     * Optional boolean extra. When false the screen only picks from the stored roles: the add-role
+     * input is hidden and no new role is sent to the server. Defaults to true when not given.
+     */
+    public static final String EXTRA_ALLOW_ADD_ROLE = "EXTRA_ALLOW_ADD_ROLE_KEY";
     private static final String ROLE_KEY = "role_key";
     public static final String USER_ID = "user_id";
     public static final String SELECTED_ROLE_ID = "selected__role_id";
@@ -103,6 +109,11 @@
      * after inserting the new role.
      */
     private boolean is_toolbar_done_clicked = false;
+    /**
+     * Read from EXTRA_ALLOW_ADD_ROLE in initViewAndData. Checked on every path that would create a
+     * role, so neither the toolbar nor the add-role listener can post one when it is false.
+     */
+    private boolean allowAddRole = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
 
     private void initViewAndData() {
         toolbarDesc = getIntent().getStringExtra(EXTRA_TOOLBAR_DESC);
+        allowAddRole = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_ROLE, true);
         // userId is a boxed Long, so the comparisons with the long mode constants unbox it.
         userId = getIntent().getLongExtra(USER_ID, MY_ID);
         stringRoles = new ArrayList<>();
@@ -176,6 +188,9 @@
         add_role_edit_text.setOnEditorActionListener(onEditorActionListener);
         addRoleImageView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        // Runs after the listeners are attached and before any saved state is restored, so the
+        // hidden input stays hidden for the life of the screen.
+        applyAddRoleMode();
 
         initToolbar();
         addRolesTopView.setOnAddRoleListener(this);
@@ -189,6 +204,22 @@
         // Asynchronous. The selection is applied only in its onPostExecute through
         // checkSetSelectedRoles, so the adapter already has rows to mark.
         getAllRoles();
+    }
+
+    /**
+     * Hides the add-role input when the caller has turned role creation off. The field is also
+     * disabled and made non-focusable, so the focus listener never shows the add icon again.
+     */
+    private void applyAddRoleMode() {
+        if (allowAddRole)
+            return;
+
+        addRolesTopView.setVisibility(View.GONE);
+        text_input_role.setVisibility(View.GONE);
+        addRoleImageView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        add_role_edit_text.setEnabled(false);
+        add_role_edit_text.setFocusable(false);
     }
 
     private void initToolbar() {
@@ -207,8 +238,9 @@
             public void onRightTextClick() {
                 // If the role field holds text, the typed role is added first. Passing true makes
                 // roleAdded call onDoneClick only after the server response has been parsed, so
-                // the new role is in the list that is returned.
-                if (add_role_edit_text != null && !TextUtils.isEmpty(add_role_edit_text.getText()))
+                // the new role is in the list that is returned. With role creation turned off any
+                // leftover text is ignored and done returns the current selection straight away.
+                if (allowAddRole && add_role_edit_text != null && !TextUtils.isEmpty(add_role_edit_text.getText()))
                     onAddNewRoleDoneClicked(true);
                 else
                     onDoneClick();
@@ -548,6 +580,10 @@
 
     @Override
     public void onRoleAdded(String newRole, boolean is_toolbar_done_clicked) {
+        // With role creation turned off by the caller nothing is checked or sent, and the screen
+        // stays open.
+        if (!allowAddRole)
+            return;
 
 
         // The check is case-insensitive: "Manager" is rejected when "manager" is already known.
